The promo cache stores two lists, more apps and share apps, but only the more-apps list can be read back. Share-apps rows are written and cleared, yet no caller can load them or even ask whether any are cached, so that table is write-only. Anyone who wants the cached share list has to reach past the helper or fall back to the more-apps list. Please make the share-apps list readable the same way as the more-apps list: the full list in the order it was added, plus a flag that says whether anything is cached. The more-apps reads must behave exactly as they do now.

Both tables are created from the one schema in createTable, and both are filled through the shared insert helper, so a share-apps row has exactly the same three text columns as a more-apps row. Yet the read side is one-sided. getMoreApps queries TABLE_MORE_APPS by name, and getMoreAppsFlag counts TABLE_MORE_APPS by name. Nothing reads TABLE_SHARE_APPS at all. The header comment even says so: only the more-apps table has read methods. addShareApp and clearShareApps exist, so the rows are real, but no one can get them back.

The caller pattern makes the gap concrete. The start screen loads the more-apps list with getMoreApps, clears the share-apps table and then adds entries from that list with addShareApp. After that, the only way to show the share list is to call getMoreApps again and hope the two lists match, which defeats the point of keeping a separate table.

What I want is a getShareApps that returns the share rows in the order they were added, and a getShareAppsFlag that returns 1 when share rows are cached and 0 otherwise. These mirror the two existing public methods, so a caller that already knows getMoreApps and getMoreAppsFlag knows how to use them.

I could copy getMoreApps and change the table constant, and copy getMoreAppsFlag the same way. That gives two cursor loops that must stay in step on projection order, column positions and the finally block that closes the cursor. The file already picked the other path on the write side: addMoreApp and addShareApp are one-line wrappers around a private insert that takes the table name. I follow that pattern on the read side. A private readAll takes the table and holds the existing query, loop and finally block. getMoreApps and getShareApps each just pass their constant to it. A private flag method holds the queryNumEntries test, and the two public flag methods call it.

Passing the table name in needs the same care as in createTable. Both the query call and queryNumEntries end up placing the table name straight into SQL text, so the helper must only ever receive the two table constants. I keep both helpers private and say this in the readAll comment, just as the createTable comment already does.

The more-apps behaviour has to stay exactly as it is. readAll keeps the projection of COLUMN_APP_NAME, COLUMN_PACKAGE_NAME and COLUMN_APP_ICON, still orders by COLUMN_ID, still reads positions 0 to 2 in that order, and still closes the cursor in finally. getMoreApps now returns readAll(TABLE_MORE_APPS), which runs the very query it runs today. If six more-apps rows are cached with "Birthday Frames" first, getMoreApps still returns six Application objects with that name at index 0. getMoreAppsFlag still returns 0 on an empty table, because flag keeps the same "> 0 ? 1 : 0" test on the same count.

A share-apps example: the start screen clears the share table and adds three apps, A, B and C, in that order. Today nothing in the helper can return them. With the new lines, getShareApps returns a list of size three in the order A, B, C, because the auto-increment ids rise in insert order and readAll sorts by COLUMN_ID. getShareAppsFlag returns 1. After clearShareApps, getShareApps returns an empty list and getShareAppsFlag returns 0. Clearing or filling one table has no effect on reads of the other, since each call names its own table.

Edge cases carry over from the existing code without change. If no one has opened the database yet, getReadableDatabase opens or creates the file, onCreate builds both tables, and the share reads return an empty list or 0 rather than failing on a missing table. Null column values come back as null strings from getString, just as they already do for more apps. The return type stays ArrayList<Application>, so callers that assign the result to an ArrayList keep compiling.

The header comment now says getMoreApps alone sorts by id and that only the more-apps table has read methods. After this change both statements are false, so I rewrite that part to say that every read goes through one shared helper ordered by id, and that both tables have a full-list read and a cached-rows flag. The class Javadoc also describes only the storage side. I extend it to say that either list can be read back. No schema, database name or version changes, so the cached rows on a device are untouched and onUpgrade is not triggered.

A test should pin down a few things. Rows added with addShareApp come back from getShareApps in insertion order with all three fields intact. getShareAppsFlag is 0 on a fresh or cleared table and 1 once a row exists. Filling the share table does not change getMoreApps or getMoreAppsFlag, and the reverse also holds. The existing assertions on getMoreApps size, first name and flag should pass unchanged, which confirms the refactor kept the more-apps behaviour.

@@ -2,9 +2,10 @@
  * Caches two lists of promo apps in a local SQLite database, one table per list, both with the
  * same columns. Every write goes through one shared insert helper, which copies an Application's
  * name, package name and icon URL into a row. The auto-increment id records each row's place, and
- * getMoreApps sorts by it to rebuild the Application objects in the order they were added. Adding
- * and clearing are separate calls, so adding rows without clearing first appends them after the
- * ones already cached. Only the more-apps table has read methods here.
+ * every read goes through one shared query helper that sorts by it to rebuild the Application
+ * objects in the order they were added. Adding and clearing are separate calls, so adding rows
+ * without clearing first appends them after the ones already cached. Both tables have the same
+ * read methods: the full list, and a flag telling whether any rows are cached.
  */
 package utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Caches the promo lists: one table for the more-apps list and one for the share-apps list,
- * each row holding an app's name, package name and icon URL in the order added.
+ * each row holding an app's name, package name and icon URL in the order added. Either list can
+ * be read back in that order.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "promo_apps.db";
@@ -100,10 +102,25 @@
      * Returns the cached more-apps rows in the order they were added.
      */
     public ArrayList<Application> getMoreApps() {
+        return readAll(TABLE_MORE_APPS);
+    }
+
+    /**
+     * Returns the cached share-apps rows in the order they were added.
+     */
+    public ArrayList<Application> getShareApps() {
+        return readAll(TABLE_SHARE_APPS);
+    }
+
+    /**
+     * Both tables are read through here. As with createTable, the table name ends up in the SQL
+     * text, so only the two table constants are passed in.
+     */
+    private ArrayList<Application> readAll(String table) {
         ArrayList<Application> apps = new ArrayList<>();
         // Ordering by id returns rows in the order they were inserted. The loop reads the columns
         // by position, 0 to 2, in the order of this projection.
-        Cursor cursor = getReadableDatabase().query(TABLE_MORE_APPS,
+        Cursor cursor = getReadableDatabase().query(table,
                 new String[]{COLUMN_APP_NAME, COLUMN_PACKAGE_NAME, COLUMN_APP_ICON},
                 null, null, null, null, COLUMN_ID);
         try {
@@ -125,7 +142,21 @@
      * Returns 1 when more-apps rows are cached, else 0.
      */
     public int getMoreAppsFlag() {
+        return flag(TABLE_MORE_APPS);
+    }
+
+    /**
+     * Returns 1 when share-apps rows are cached, else 0.
+     */
+    public int getShareAppsFlag() {
+        return flag(TABLE_SHARE_APPS);
+    }
+
+    /**
+     * Shared by both flag methods; only the two table constants are passed in.
+     */
+    private int flag(String table) {
         // queryNumEntries counts the rows, so 3 cached rows give 1 and an empty table gives 0.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_MORE_APPS) > 0 ? 1 : 0;
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table) > 0 ? 1 : 0;
     }
 }
